The watchlist page handles failed loads badly.

- If the first load fails, leaving and returning does not try again, so the network error stays until the user taps retry or an event reloads it.
- If a group is known to be empty, a failed refresh on return replaces its empty page with the network error.
- A recreated view loads twice.

Returning to a failed page should reload it, and any page-triggered reload from the error page should show loading. A known-empty group should keep its empty page with just the toast, unless a watchlist change or refresh request came in since. A new view should load once.

The page decides what to do about loading from two facts: the `isLoaded` flag and whether the adapter has items. `isLoaded` becomes true in `showStocks` and is read in `onResume`. `logMessage` looks only at `adapter.items.isEmpty()`. Neither fact records that a load has failed, nor that an empty adapter is the correct answer for the group, and the first two problems follow from that.

The first problem is the failed first load. `showStocks` is never called in that case, so `isLoaded` stays false, while `logMessage` finds no items and sets state 6. When the user leaves and returns, `onResume` tests `isLoaded`, gets false and does nothing. The network may have recovered long ago, yet the page still shows the error. Coming back to a failed page is the moment when a new attempt is most useful, and it is a case that `onResume` skips.

The second problem concerns a group without stocks. `showStocks` receives an empty list, sets `isLoaded` to true and selects state 1. On the next return `onResume` reloads, and if that request fails, `logMessage` sees zero items and switches to state 6. The page had a valid answer and a useful empty state, and it gives both up for an error, although a page with rows would have kept its content and shown only the toast.

The third problem is the lifetime of the flag. `isLoaded` is a field of the fragment, so it outlives the view. When the view is torn down and built again on the same instance, `initData` selects state 2 and goes on to start a load, but `isLoaded` is still true from the earlier view. `onResume` then most likely sends a second reload while the first one is in flight.

The smallest idea would be to set `isLoaded = true` in `logMessage` as well. That makes `onResume` retry, but the error page would stay up during the retry, and the empty group would still lose its empty state. Testing the adapter more cleverly does not help either, because zero items means "never answered", "answered with nothing" and "failed" alike. The missing information has to be stored when the answer arrives.

I therefore replace the boolean with one private field, `loadResult`, of a small enum type. `PENDING` means that the first load, or a retry after an error, has no answer yet. `SHOWN` means that the last answer is on the page, as rows or as the empty state. `FAILED` means that the error state is on the page. One field is better than several booleans here, because combinations such as "failed and shown" cannot arise.

A fourth value, `OUTDATED`, is needed because of the empty group. Suppose the user sees an empty group, adds a stock, and the reload triggered by `WATCHLIST_CHANGE` fails. Keeping the empty state would then claim that the group has nothing in it just after something was put there. So that event turns `SHOWN` into `OUTDATED`, and a failure with no rows leads to the error state, as it does today. I treat `MARKET_LIST_REFRESH_EVENT` the same way, since whoever posts it probably knows that the data has moved on. A change of quote fields does not affect which stocks belong to the group, so `QUOTE_FIELD_CHANGE` leaves the result alone.

The switch to the loading state moves into one helper, `reloadPage`. If the result is `FAILED`, it sets `PENDING` and state 2 before it calls the presenter; otherwise it only reloads, so rows or an empty state stay visible while the request runs. The order matters: if the presenter ever answered synchronously, its answer would still be the last thing to set the state. The retry action of `NetworkErrorState` can use the helper directly, because state 6 and `FAILED` are always set together in `logMessage`.

With a failed first load as the example, the present code ends with `isLoaded == false` and state 6, and `onResume` sends no request. With the new code the result is `FAILED`, so `onResume` sees something other than `PENDING` and calls `reloadPage`, which shows state 2 and reloads. A success then selects the rows or the empty state, and another failure returns to state 6 with its toast.

With an empty group as the example, `showStocks` gets a list of size 0 and the page is in state 1. The user returns and the reload fails. At present `items.isEmpty()` is true and the page goes to state 6. In the new code `hasRows` is false but `loadResult` is `SHOWN`, so the state is left at 1 and only `showToast(msg)` runs. If `WATCHLIST_CHANGE` came in between, the result is `OUTDATED` and the same failure selects state 6.

For the recreated view, `initData` resets the result to `PENDING` next to the call that selects the loading state. This is the right place, since that is where the view's own first load begins. `onResume` skips `PENDING`, so the load started by `initData` is the only one. The same rule covers a resume that happens while a retry is still running.

Other parts of the program call `reload()` on the presenter directly through `getPresenter()`, so I leave that method as it is. Such a call bypasses `reloadPage`, which means that an error page stays up until the answer comes. The result still ends up correct, because `showStocks` and `logMessage` record it whoever asked for the load. This is the reason for setting the result in the view methods and not only where requests start.

Two limits remain, and I accept them. If a request sent before a watchlist edit is answered with an empty list after the edit, the result becomes `SHOWN` again, and a failure of the later request then leaves the empty state up. Whether the presenter cancels the older request still has to be checked. Also, contents that change without either event are not known to this page, so a failed reload on return keeps the previous empty state until the next successful one; the toast at least tells the user that the refresh failed.

A test should pin down the transitions through the view methods. A failure before any list, followed by a resume, must give the loading state and exactly one further reload. An empty list followed by a failure must keep state 1, and the same sequence with `WATCHLIST_CHANGE` or `MARKET_LIST_REFRESH_EVENT` in between must give state 6. A non-empty list followed by a failure must keep its rows in every case. Finally, a view destroyed after a successful load and created again must ask the presenter for one reload, not two, and every failure must still raise its toast.

@@ -99,10 +99,13 @@
             // Rebuilds the header columns from a copy of the new field list, then reloads so the
             // rows carry data for those fields.
             binding!!.dataListView.refreshQuoteFields(ArrayList(it))
-            getPresenter().reload()
+            reloadPage()
         }
         LiveEventBus.get<Any>("WATCHLIST_CHANGE").observe(viewLifecycleOwner) {
-            getPresenter().reload()
+            // After an edit an empty group may no longer be empty, so a failed reload must not
+            // leave the empty state up.
+            markListOutdated()
+            reloadPage()
         }
         LiveEventBus.get<Any>("QUOTE_FIELD_STYLE").observe(viewLifecycleOwner) {
             binding!!.dataListView.adapter.notifyDataSetChanged()
@@ -115,7 +118,9 @@
             binding!!.dataListView.adapter.notifyDataSetChanged()
         }
         LiveEventBus.get<Any>("MARKET_LIST_REFRESH_EVENT").observe(viewLifecycleOwner) {
-            getPresenter().reload()
+            // Whoever asks for a refresh expects other data than what is on the page now.
+            markListOutdated()
+            reloadPage()
         }
         // 列表底部的「添加自选」入口
         binding!!.dataListView.concatAdapter.addAdapter(addAdapter)
@@ -144,8 +149,9 @@
         stateLayout.states.put(
             6,
             NetworkErrorState {
-                binding!!.stateLayout.setState(2)
-                getPresenter().reload()
+                // The error state is only up while loadResult is FAILED, so this also switches to
+                // the loading state.
+                reloadPage()
             }
         )
         // 行情表头
@@ -164,6 +170,9 @@
     }
 
     override fun initData() {
+        // The fragment can outlive its view. A new view has nothing to show yet, so the result of
+        // an earlier view is dropped and onResume does not add a second load to the one below.
+        loadResult = LoadResult.PENDING
         binding!!.stateLayout.setState(2)
         val presenter = getPresenter()
         // The group id is assigned before the first reload so that call already sees it; -1 is
@@ -216,8 +225,9 @@
     }
 
     override fun showStocks(stockDataList: List<StockDataBean>, showSetting: Boolean) {
-        // Marks the first load as done, so onResume reloads on later returns to the page.
-        isLoaded = true
+        // An empty list is a valid answer too: from here on a failed reload keeps what is shown,
+        // and onResume reloads on later returns to the page.
+        loadResult = LoadResult.SHOWN
         binding!!.ivEdit.visibility = if (!showSetting) View.VISIBLE else View.GONE
         if (stockDataList.isEmpty()) {
             binding!!.stateLayout.setState(1)
@@ -249,9 +259,57 @@
     private var lastAccountCode: String? = "-1"
 
     /**
-     * Set once a list has been shown.
-     */
-    private var isLoaded = false
+     * What the page currently has from the presenter. An empty adapter alone cannot tell a group
+     * without stocks from a load that failed or has not been answered.
+     */
+    private enum class LoadResult {
+        /**
+         * The first load of this view, or a retry after an error, has not been answered yet.
+         */
+        PENDING,
+
+        /**
+         * The last answer is on the page, either as rows or as the empty state.
+         */
+        SHOWN,
+
+        /**
+         * As SHOWN, but the watchlist was edited or a refresh was requested since that answer.
+         */
+        OUTDATED,
+
+        /**
+         * The load failed with nothing to fall back on, and the error state is on the page.
+         */
+        FAILED
+    }
+
+    /**
+     * Belongs to the current view: initData resets it, showStocks and logMessage record the answer.
+     */
+    private var loadResult = LoadResult.PENDING
+
+    /**
+     * Reloads the list. From the error state the page goes back to loading first; rows or an empty
+     * state stay visible until the answer arrives.
+     */
+    private fun reloadPage() {
+        if (loadResult == LoadResult.FAILED) {
+            loadResult = LoadResult.PENDING
+            binding!!.stateLayout.setState(2)
+        }
+        getPresenter().reload()
+    }
+
+    /**
+     * Notes that the shown list may no longer match the group. A pending or failed load has no list
+     * on the page, so its result is left alone.
+     */
+    private fun markListOutdated() {
+        if (loadResult == LoadResult.SHOWN) {
+            loadResult = LoadResult.OUTDATED
+        }
+    }
 
     override fun appendStocks(stockDataList: List<StockDataBean>) {
         // Adds a further page after the existing rows without resetting the list.
@@ -263,10 +321,13 @@
     }
 
     override fun logMessage(msg: String?) {
-        // Switches to the error state only when no rows are shown; with rows present the list
-        // stays and only the toast appears.
-        if (binding!!.dataListView.adapter.items.isEmpty()) {
-            binding!!.stateLayout?.setState(6)
+        // Switches to the error state only when the page has nothing valid to show. Rows stay, and
+        // so does the empty state of a group whose last answer was an empty list that is not
+        // outdated; in both cases only the toast appears.
+        val hasRows = binding!!.dataListView.adapter.items.isNotEmpty()
+        if (!hasRows && loadResult != LoadResult.SHOWN) {
+            loadResult = LoadResult.FAILED
+            binding!!.stateLayout.setState(6)
         }
         showToast(msg)
     }
@@ -296,9 +357,9 @@
 
     override fun onResume() {
         super.onResume()
-        // 已加载过数据时，回到页面重新拉取
-        if (isLoaded) {
-            getPresenter().reload()
+        // 回到页面时重新拉取（包括上次加载失败的情况）；首次加载或重试尚未返回时不重复请求
+        if (loadResult != LoadResult.PENDING) {
+            reloadPage()
         }
     }
 }
